The chunk-header path in ChunkedSource.read is hard to follow. The "no header read yet" state is a bare -1 compared in two places, and reaching the last chunk sets a flag only to re-test it a few lines later. Behaviour must stay exactly the same.

Before reading a chunk, read checks whether `bytesRemaining` is 0 or -1. It then checks `bytesRemaining != -1L` to decide whether a trailing line ending from the previous chunk must be consumed first. The -1 is a sentinel set in the constructor. Only a comment at the point of use says what it stands for: it pairs -1 with the start and 0 with a used-up chunk, which matches the field's doc comment that -1 means "no header yet" while 0 means "chunk used up". When the parsed size is 0, the code sets `hasMoreChunks = false`, stores the trailers, calls `endOfInput()`, closes the block, and only then tests `if (!hasMoreChunks) return -1L`. That test can only be true when the zero-size block has just run, because the enclosing branch is entered only while `hasMoreChunks` is true. It reads as if some other path could clear the flag, and none does.

I want a private constant, NO_CHUNK_YET, holding -1L, used both in the constructor and in the two comparisons in read. I also want to return -1L directly at the end of the zero-size block and drop the separate re-check. I am keeping the public field `bytesRemaining` and its -1 value as they are, because other code may read it. I am not turning the state into an enum or a separate boolean, since that would change the field's type or meaning. The doc comment on the field stays accurate because the value is still -1.

Behaviour is unchanged. On a fresh source, the first read sees `bytesRemaining` equal to NO_CHUNK_YET, so it does not call `readLine()` before parsing the header. This is the same as the old `!= -1L` test. If the header is "1a", `bytesRemaining` becomes 26, the zero block is skipped, and the read is capped at `Math.min(8192L, 26)`. If the header is "0", the trailers are fetched and passed to `HttpHeaders.receiveHeaders`, `endOfInput()` runs, and -1 comes back from inside the block, where before it came back from the following check. Later reads still return -1 through the outer `hasMoreChunks` test.

A test should cover three cases. A body of "1a" then "0" should yield 26 bytes and then -1 with the trailers set. A second read after the end should still return -1. The first header of a stream must be parsed without consuming an extra line.

@@ -27,9 +27,12 @@
    */
   public boolean hasMoreChunks;
 
+  /** Value of bytesRemaining before the first chunk header has been read. */
+  private static final long NO_CHUNK_YET = -1L;
+
   public ChunkedSource(Connection connection, HttpUrl url) {
     super(connection);
-    this.bytesRemaining = -1L;
+    this.bytesRemaining = NO_CHUNK_YET;
     this.hasMoreChunks = true;
     this.connection = connection;
     this.url = url;
@@ -64,8 +67,8 @@
         if (hasMoreChunks) {
           // A new chunk header is needed both at the start (-1) and after a chunk's data is used
           // up (0).
-          if (bytesRemaining == 0L || bytesRemaining == -1L) {
-            if (bytesRemaining != -1L) {
+          if (bytesRemaining == 0L || bytesRemaining == NO_CHUNK_YET) {
+            if (bytesRemaining != NO_CHUNK_YET) {
               // Consumes the line ending that follows the previous chunk's data. There is none
               // before the first header.
               source.readLine();
@@ -97,8 +100,6 @@
               HttpHeaders.receiveHeaders(
                   address.cookieJar, url, conn.trailers);
               endOfInput();
-            }
-            if (!hasMoreChunks) {
               return -1L;
             }
           }
